The Pronunciation tests check the player only after one tap from a fresh start: one sound's speaker, or the first row of one detail. Nothing shows that the player follows later choices. A second speaker tap, a later row in the same detail, or a speaker tapped after returning from a detail could leave the earlier item playing, and every test would still pass. I want cases that make several choices in one session and check that the player's current item follows each one. Switching sounds is what a learner actually does, so a stale item is a real fault.

Today `aSoundsSpeakerMakesItThePlayersItem` opens Pronunciation, taps the speaker of one sound, runs two looper rounds and compares that sound's title with `currentMediaTitle()`. `aRowPlaysItsAudio` opens a detail, taps the row at position 1 and checks the same title and the mini player's visibility. Both start from a player that holds nothing yet. A handler that sets the item only when none is set, or that ignores a second request while the first is still being prepared, would pass both.

The gap is the second choice. I want three cases. The first taps two different speakers on the same list. The second taps every row of one detail in turn. The third plays a row in a detail, goes back to the list and then taps another sound's speaker. Each case compares the player's current title after every tap, not only after the last one, so a handler that keeps the first item fails at the second comparison.

For the two-speaker case I need two sounds whose titles differ. If both titles were equal, the second comparison would hold even when nothing changed. A small helper flattens `getPronunciation()` into a list of `EntryItem` in the map's own iteration order. A second helper takes the first sound and then the first later sound whose title differs, and fails with an `AssertionError` if the database has fewer than two distinct titles. That matches how `sound(boolean)` fails fast when no sound of the wanted kind exists. Take sounds A and B. Today only A's tap is checked. In the new case the test first expects A's title and then, after B's speaker, B's title.

For the rows case, `sound(true)` is not enough. `rowTitles` only requires at least one row, and a detail with a single row cannot show anything "in turn". So a helper walks the flattened sounds and returns the first whose `getPronunciationItems` yields more than one item. It counts by iterating, just as `rowTitles` iterates, and does not assume a `size()` method. With a detail of three rows at positions 1 to 3, today only position 1 is tapped. The new case taps 1, 2 and 3. After each tap it runs `idle(2)` and compares `title(row)` with the current title, and the loop bound is the adapter's item count, as in `shownRows`.

The third case adds back navigation. It opens the detail of the first of the two distinct sounds and plays its first row. It checks that this row's title differs from the second sound's title, with `assertNotEquals`, which needs a new static import. Then it presses back and taps the second sound's speaker. Without that check, a row whose title happened to match the second sound would let the final comparison pass with a stale item. The check only narrows what the test accepts, so it loosens nothing.

Pressing back goes through `main.getOnBackPressedDispatcher().onBackPressed()`. `MainActivity` already answers `getSupportFragmentManager()`, so it is a FragmentActivity and therefore has the dispatcher. The navigation host should then pop the detail off the back stack and return to `PronounceFragment`, though I still have to check that `MainActivity` does not override back handling. I do not call `performClick` on a toolbar arrow, because I have no view id for it here, while the dispatcher is the path a system back takes.

After back, the list fragment rebuilds its view, so there can be a turn where `shown()` is already a `PronounceFragment` but `getView()` is still null. `list()` then returns null. The existing waits in `openPronunciation` would dereference that null. In the new helper I guard with `list() != null` before reading the adapter, and otherwise poll the same three conditions `openPronunciation` polls: the right fragment, a non-empty adapter and a bound holder at position 0. The helper returns the fresh `RecyclerView`. The old one belongs to the destroyed view and must not be reused, and `soundView` then finds the second sound in the new list.

I considered folding the speaker case into `aSoundsSpeakerMakesItThePlayersItem` by tapping a second speaker there. That would change what an existing test means, and a failure would no longer say whether the first or the second choice broke. Separate tests keep the single-tap tests as they are and name the new behaviour. I also considered reshaping `sound(boolean)` to use the new flattening helper. It casts each sound only as it reaches it, while the helper casts all of them up front, so I leave `sound(boolean)` untouched and nothing it returns or throws changes.

The new cases read `currentMediaTitle()` directly, the same way the existing ones do. I add no wrapper, because its return type only shows up through `assertEquals(Object, Object)` and I would rather not guess it. Every wait keeps the existing `idle(2)` after a click, since the existing comments say two rounds let the posted click work and the player's update run.

Edge cases follow from the data. If every sound has a single row, `soundWithTwoRows` throws with a clear message instead of passing vacuously. If all titles are equal, the two-sound helper throws. Row titles inside a detail may repeat. Then one comparison in the rows case cannot tell those two rows apart, but the others still pin the order. `releaseTheSession` still destroys the service, because every new case reaches `openPronunciation` directly or through `openDetail`, which sets `service`.

Nothing else in the file has to change. The imports already cover `List`, `ArrayList`, `Item`, `Base` and `EntryItem`, so only `assertNotEquals` joins the static imports. Existing tests keep their assertions and their order. The tests now pin that the current item follows each speaker tap, each row tap within one detail, and a speaker tap made after leaving a detail.

@@ -10,6 +10,7 @@
 package com.norvotia.crazyenglish.ui.presenter.pronounce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void aSecondSpeakerReplacesTheFirstAsThePlayersItem() {
+        List<EntryItem> two = twoSounds();
+        RecyclerView list = openPronunciation();
+        soundView(list, two.get(0).getTitle()).findViewById(R.id.buttonSpeak).performClick();
+        idle(2);
+        assertEquals(two.get(0).getTitle(), main.getMiniPlayerModel().getMediaServiceHandler().currentMediaTitle());
+        soundView(list, two.get(1).getTitle()).findViewById(R.id.buttonSpeak).performClick();
+        idle(2);
+        assertEquals(two.get(1).getTitle(), main.getMiniPlayerModel().getMediaServiceHandler().currentMediaTitle());
+    }
+
+    @Test
     public void aSoundOpensItsDetailWithHeaderPictureRowsAndVideo() {
         EntryItem sound = sound(true);
         RecyclerView detail = openDetail(sound);
@@ -136,6 +149,32 @@
     }
 
     @Test
+    public void eachRowInTurnBecomesThePlayersItem() {
+        RecyclerView detail = openDetail(soundWithTwoRows());
+        // Position 0 is the header, so the rows start at position 1.
+        for (int i = 1; i < detail.getAdapter().getItemCount(); i++) {
+            View row = rowAt(detail, i);
+            row.performClick();
+            idle(2);
+            assertEquals(title(row), main.getMiniPlayerModel().getMediaServiceHandler().currentMediaTitle());
+        }
+    }
+
+    @Test
+    public void aSpeakerAfterReturningFromADetailReplacesTheRowsItem() {
+        List<EntryItem> two = twoSounds();
+        View row = rowAt(openDetail(two.get(0)), 1);
+        row.performClick();
+        idle(2);
+        assertEquals(title(row), main.getMiniPlayerModel().getMediaServiceHandler().currentMediaTitle());
+        // The row must differ from the next sound, otherwise a stale item would pass the last check.
+        assertNotEquals(two.get(1).getTitle(), title(row));
+        soundView(back(), two.get(1).getTitle()).findViewById(R.id.buttonSpeak).performClick();
+        idle(2);
+        assertEquals(two.get(1).getTitle(), main.getMiniPlayerModel().getMediaServiceHandler().currentMediaTitle());
+    }
+
+    @Test
     public void aSoundWhosePictureNameMatchesNoDrawableStillOpens() {
         EntryItem sound = sound(false);
         RecyclerView detail = openDetail(sound);
@@ -157,6 +196,35 @@
         }
         // Fails fast when the database has no sound of the requested kind.
         throw new AssertionError("no such sound in the database");
+    }
+
+    /** Every sound in the database, category by category, in the map's iteration order. */
+    private List<EntryItem> allSounds() {
+        List<EntryItem> all = new ArrayList<>();
+        for (List<Base> sounds : new DAO(app).getPronunciation().values()) {
+            for (Base sound : sounds) all.add((EntryItem) sound);
+        }
+        return all;
+    }
+
+    /** The first sound in the database and the first later sound whose title differs from it. */
+    private List<EntryItem> twoSounds() {
+        List<EntryItem> two = new ArrayList<>();
+        for (EntryItem sound : allSounds()) {
+            if (two.isEmpty() || !two.get(0).getTitle().equals(sound.getTitle())) two.add(sound);
+            if (two.size() == 2) return two;
+        }
+        throw new AssertionError("fewer than two sounds with different titles in the database");
+    }
+
+    /** The first sound in the database whose detail has at least two rows. */
+    private EntryItem soundWithTwoRows() {
+        for (EntryItem sound : allSounds()) {
+            int rows = 0;
+            for (Item row : new DAO(app).getPronunciationItems(sound)) rows++;
+            if (rows > 1) return sound;
+        }
+        throw new AssertionError("no sound with two rows in the database");
     }
 
     private List<String> rowTitles(EntryItem sound) {
@@ -205,6 +273,15 @@
         return list();
     }
 
+    /** Presses back from a detail and returns the rebuilt Pronunciation list once its categories show. */
+    private RecyclerView back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // The list fragment rebuilds its view, so list() can be null for a turn after it is shown.
+        waitFor(() -> shown() instanceof PronounceFragment && list() != null
+                && list().getAdapter().getItemCount() > 0 && list().findViewHolderForAdapterPosition(0) != null);
+        return list();
+    }
+
     private View soundView(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             ViewGroup predicate = rowAt(list, i).findViewById(R.id.predicateLayout);
